The phone-change screen forgets its resend lockout whenever it is recreated. After a verification code is sent, the get-code tap is locked for 60 seconds. But if the device is rotated, or the system restores the screen from the background, the new screen starts with no countdown at all. The tap is live again at once, and the user can ask for another code within seconds.

The countdown should carry over to the recreated screen with the time it actually has left. The tap should stay locked until that time runs out. An expired or implausible saved countdown must not lock anything.

Today the countdown lives only in a field of the activity instance. `onCreate` builds `time = new TimeCount(60000, 1000)` but does not start it. Only `getPhoneNumberSuccess` calls `time.start()`, once the presenter reports that the code request was accepted. The lockout itself comes from the timer's callbacks: `onTick` sets the get-code text unclickable and writes the remaining seconds, and `onFinish` restores the label and makes it clickable. `onDestroy` cancels the timer so no tick reaches a view of a dead activity.

That cancel is correct, but it shows the gap. On a configuration change the old instance is destroyed and its timer stopped. The new instance runs `onCreate` from scratch and gets a fresh, unstarted `TimeCount`. The view's clickability comes from `setOnClickListener` in `initview`, so the get-code tap is enabled. Nothing in `onCreate` looks at `savedInstanceState`, so nothing records that a code went out a few seconds earlier. The 60-second rule the file promises in its header only holds as long as the screen is never recreated.

Here is a concrete case with the present lines. The code request succeeds when the elapsed-realtime clock reads 1,000,000 ms, so the timer should finish at 1,060,000. The user rotates at 1,018,000. The new instance shows an enabled get-code text, since the text view does not keep its countdown text, and a tap sends `getCode("change")` again after only 18 seconds.

With the new lines, the running countdown's end time is recorded in a field, `countdownEnd`, on the elapsed-realtime clock. `onSaveInstanceState` puts it into the bundle while the countdown still has time left. Suppose `onCreate` of the new instance reads 1,060,000 back at 1,018,300. The remaining time is 41,700 ms, so it starts a timer for that long. The first tick shows about "41s" and the tap stays locked until the same moment the original timer would have ended.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and counts time in deep sleep, which is what `CountDownTimer` schedules against anyway. A user changing the system clock cannot shorten or stretch the lockout. The saved instance state is tied to the running system, so a reboot, which resets this clock, also discards the bundle. That makes the pairing safe.

I considered storing only the seconds left at save time. But the gap between `onSaveInstanceState` and the restore is unbounded when the process is killed in the background and restored later. Remaining-seconds would restart the full leftover time after any pause, while an absolute end point naturally expires during the pause. Persisting to shared preferences would also cover leaving the screen with back and reopening it. That is a different policy decision, though, and it would outlive the screen's own state. This task is about the same screen being recreated, so the instance bundle is the right home.

Restoring has to be defensive about the value it reads. A missing key or 0 means no countdown, so `restoreCountdown` returns early. A remaining time of zero or less means the lockout expired while the screen was gone, and the tap must stay enabled. A remaining time above `COUNTDOWN_MILLIS` cannot come from this code. It would mean the value does not fit the current clock, so I treat it as stale rather than lock the user out for an arbitrary time. Take a restore at 1,075,000 for an end of 1,060,000: the remaining time is -15,000, so nothing starts and the tap behaves as on a fresh screen.

Starting a countdown now goes through one helper, `startCountdown(long millis)`, used by both `getPhoneNumberSuccess` and the restore path. It cancels any timer already held and records `countdownEnd`. It also marks the get-code text unclickable right away instead of waiting for the first `onTick`, because the tick arrives through the main looper slightly after `start()`. Only then does it build a new `TimeCount` for exactly the time left and start it. Building the timer per start is needed because `CountDownTimer` fixes its duration in the constructor, and a restored countdown is shorter than 60 seconds. The 60000 and 1000 literals become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so both paths and the sanity check agree on the same limit.

Because `time` is no longer created in `onCreate`, it is null until the first countdown starts. `onDestroy` therefore only cancels it when it exists. This matters for the plain case: an activity built with `Robolectric.buildActivity(ChangeUserPhoneActivity.class).setup()` never starts a countdown. Destroying it must still work, and it does, since that path never reaches `time.cancel()` on null. The restore is called after `initview`, so `getverifcode` exists and `setOnClickListener` has already run. Otherwise the click listener would re-enable the text the restore just locked.

`onFinish` clears `countdownEnd` to 0 in addition to restoring the label and clickability, so a screen saved after the countdown ended carries nothing over. `onSaveInstanceState` also checks `isCountingDown()`, which compares `countdownEnd` with the current clock, instead of just checking for a non-zero field. That way a timer that has run out but whose `onFinish` has not been delivered yet is not passed on. `isCountingDown()` also guards the get-code branch of `onClick`. The view is already unclickable during the countdown, but the guard states the rule in the click handler itself and covers `performClick` calls that bypass clickability.

The rest stays as it is. The presenter still receives the same `"change"` argument, and `bindSucceed` still saves the typed number and finishes. The tick text format and the restored label in `onFinish` are untouched, and a full 60-second countdown still starts only when the presenter reports success. The header comment gets one added clause saying that a countdown running at recreation resumes with the time it has left, since the old wording only described a fresh start.

One limit remains, outside this file. The presenter was built with the old instance. If a code request is still in flight during a rotation, its success callback probably lands on the destroyed activity, and the new one never starts a countdown. Fixing that means retaining or reattaching the presenter, which is a separate change in the presenter. This change covers the case where the countdown had already begun, which is the common one.

A Robolectric test should pin the behaviour down. First, build the activity, call `getPhoneNumberSuccess()`, advance the scheduler by 20 seconds, and recreate. The get-code view should be unclickable and show a seconds value of 40 or just under, not the default label. Advancing past the remaining time should make it clickable again with the original label. Second, recreating after the full 60 seconds should leave it clickable. Third, a plain `setup()` followed by destroy must not throw.

@@ -2,13 +2,15 @@
  * Screen for changing the account's phone number, acting as the view for ChangeUserPhonePresenter.
  * It supplies the typed number and code and shows what the presenter reports. The get-code tap
  * always requests a "change" code; the bind tap submits both fields. A reported code send starts
- * the 60-second TimeCount. A reported success saves the typed number to CCSERConfig and closes the
- * screen.
+ * the 60-second TimeCount; a countdown still running when the screen is recreated resumes with the
+ * time it has left, so the get-code tap stays locked until the original 60 seconds are over. A
+ * reported success saves the typed number to CCSERConfig and closes the screen.
  */
 package org.valtebex.warning.person;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import org.valtebex.warning.R;
 
 public class ChangeUserPhoneActivity extends BaseActivity implements View.OnClickListener, ChangeUserPhoneView {
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private TextView getverifcode;//获取验证码
     private TextView back;
     private EditText phone_tv; //手机号码
@@ -28,6 +33,8 @@
     private Button bind;
     private CCSERConfig ccserConfig;
     private TimeCount time;
+    // Point on the SystemClock.elapsedRealtime() clock at which the running countdown ends; 0 while none runs.
+    private long countdownEnd;
     private RelativeLayout phone_lin;
     private ChangeUserPhonePresenter presenter;
     @Override
@@ -38,9 +45,10 @@
         // into this instance for input and feedback.
         presenter = new ChangeUserPhonePresenter(this,this);
         ccserConfig = CCSERConfig.getInstance(ChangeUserPhoneActivity.this);
-        time = new TimeCount(60000, 1000);
         initview();
         edit_listener();
+        // Runs after initview, because setOnClickListener there makes the get-code text clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     void initview(){
@@ -76,7 +84,9 @@
                 this.finish();
                 break;
             case R.id.bind_getverifcode:
-                presenter.getCode("change");
+                if (!isCountingDown()) {
+                    presenter.getCode("change");
+                }
                 break;
             case R.id.bind_number:
                 presenter.dobind();
@@ -101,6 +111,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             getverifcode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             getverifcode.setClickable(true);
         }
@@ -133,7 +144,45 @@
     public void getPhoneNumberSuccess() {
         // The presenter calls this only after the server accepted the code request, so the
         // countdown and the lockout start then.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen was
+     * torn down, so a rotation or a restore from the background does not lift the lockout early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // Expired while the screen was gone, or the value does not fit this clock; keep the tap enabled.
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the get-code text at once and runs the countdown for the given time, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getverifcode.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
         time.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -147,9 +196,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the next instance.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick writes to the text view after the activity is gone.
-        time.cancel();
+        // No timer exists if no countdown was ever started on this instance.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 }
